The cooperative list assumes every item from the server is complete. An item with no finish status crashes the list while binding. An item with no image id still requests a thumbnail URL ending in "null" or in an empty segment. Incomplete items should show the default badge and the placeholder image, without a network request.

In onBindContentItemView the badge check calls equals on actionModel.getFinishStatus(). If the server leaves the finish status out, that value is probably null, and the bind throws a NullPointerException that brings down the whole list. The thumbnail URL is built by plain concatenation with actionModel.getImgUrl(). A null id gives server + "/filesystem/file/thumbnail/null", and an empty id gives a URL ending in "thumbnail/". Both go out to the network and at best fail into the error drawable. While that request runs, a recycled ImageView shows the placeholder image_no_03.

For the status, flipping the comparison to "1".equals(...) is the smallest fix. It keeps the existing rule that only the exact value "1" means finished, so null simply falls into the else branch and gets the holder's captured defaults. I don't add a separate null branch, because the default badge is already the correct outcome. For the image, I decide in onBind whether there is a usable id, where null, empty or blank counts as unusable. When there is none, setImg gets a null URL. setImg then cancels any pending Glide load for that view with Glide.clear and sets image_no_03 directly. That is the same drawable the loader already uses as placeholder and error image, so a missing image looks exactly like a failed one. The cancel matters: without it, a load for this holder's earlier item could finish later and overwrite the placeholder.

The URL format for valid ids stays the same: id "abc" still loads server + "/filesystem/file/thumbnail/abc" with the same thumbnail, crossfade and centre-crop chain. Before, a status of null crashed; now it shows defaultStatusText and defaultStatusBg. A status of "1" still shows "已结束" on green_strock_solid. An image id of "" or "  " used to trigger a request; now it goes straight to the placeholder.

A test should bind an item with null finish status and null image id and check that nothing throws, the badge equals the captured defaults, and the ImageView shows image_no_03. It should then rebind a recycled holder from a finished item with an image to an incomplete one and check that both badge and image reset. The comments on the status rule and on the URL need adjusting to mention the missing-value cases.

@@ -58,9 +58,9 @@
         , actionModel.getMainUser()));
     thisHolder.start_user.setText(mContext.getString(R.string.start_user
         , actionModel.getName()));
-    // Only the exact value "1" counts as finished; any other value falls through to the default
-    // badge.
-    if (actionModel.getFinishStatus().equals("1")) {
+    // Only the exact value "1" counts as finished; any other value, including a missing one,
+    // falls through to the default badge.
+    if ("1".equals(actionModel.getFinishStatus())) {
       thisHolder.tvStatus.setText("已结束");
       thisHolder.tvStatus.setBackgroundResource(R.drawable.green_strock_solid);
     } else {
@@ -70,11 +70,24 @@
       thisHolder.tvStatus.setBackgroundDrawable(thisHolder.defaultStatusBg);
     }
     // The thumbnail URL is the server base, then the thumbnail path, then the item's image id,
-    // e.g. id "abc" gives server + "/filesystem/file/thumbnail/abc".
-    setImg(RetrofitClient.getServer() + "/filesystem/file/thumbnail/" + actionModel.getImgUrl()
-        , thisHolder.ivAction);
+    // e.g. id "abc" gives server + "/filesystem/file/thumbnail/abc". An item without an image id
+    // gets the placeholder instead of a request for a meaningless URL.
+    String imgId = actionModel.getImgUrl();
+    if (imgId == null || imgId.trim().length() == 0) {
+      setImg(null, thisHolder.ivAction);
+    } else {
+      setImg(RetrofitClient.getServer() + "/filesystem/file/thumbnail/" + imgId
+          , thisHolder.ivAction);
+    }
   }
   private void setImg(String imgUrl, ImageView view) {
+    if (imgUrl == null) {
+      // Nothing to fetch: cancel any load still pending for this recycled view so it cannot
+      // overwrite the placeholder later.
+      Glide.clear(view);
+      view.setImageResource(R.drawable.image_no_03);
+      return;
+    }
     // Glide first shows a copy at 10% of the image size, uses the same drawable while loading and
     // on failure, then cross-fades to the full image, centre-cropped into the view.
     Glide.with(mContext).load(imgUrl).thumbnail(0.1f).error(R.drawable.image_no_03)
